Someone who starts a download hears nothing until it has finished or failed, so a screen fetching a large file cannot show how far along it is. Let a caller of `download` optionally follow a running download: the bytes received so far and the expected total, with -1 as the total when the server does not state one. Updates should come at a measured pace, not for every small chunk, and a completed non-empty download should end with one giving the full count before the usual result. Existing `download` calls must keep working as they do.

Today `download` takes a URL, a target path and a callback, packs the three into an `HttpInfo` used as the request tag, and enqueues the call with the shared `fileCallback`. When the response arrives, the whole body goes into the file through a single `sink?.writeAll(response.body()?.source())`. That one call blocks until the last byte is in, and nothing in the surrounding lines tells the caller anything meanwhile. The update screen uses `download` to fetch its package, probably the largest transfer the app makes, and that is exactly where silence looks like a hang.

The information is already at hand inside that step. The body knows its declared length, and every byte passes through the source handed to `writeAll`. So the need is to observe the stream, not to change how it is written. I wrap the body's source in a small `ForwardingSource` that passes each read through, adds up the counts and calls a listener. `writeAll`, the sink handling and the error handling stay where they are.

The alternative is to replace `writeAll` with a hand-written loop that reads into the sink's buffer and emits segments. That would work, but it puts copying logic in the middle of the try block and would run for downloads nobody is watching. With a wrapper, a download without a listener still hands the plain source to `writeAll`, so the existing path keeps its behaviour, including the odd case of a missing body, which still ends up in the same call.

The listener has to reach the callback object, which is shared between downloads and so cannot hold per-request state. The tag already solves this for the file path and the callback, so `HttpInfo` gains a nullable `onProgress` with a null default. Because of the default, any place that builds an `HttpInfo` from three values needs no attention. The counters live in the wrapper, created once per response, so two simultaneous downloads cannot mix their figures.

For the public side I considered a defaulted parameter at the end of `download`. That is a trap in Kotlin: a call written as `download(url, path) { ... }` would bind its lambda to the new last parameter instead of `callback` and stop compiling. Putting a defaulted parameter before `callback` would break callers who pass the callback as the third positional argument. A four-argument overload with `onProgress` third and `callback` last avoids both. The three-argument form delegates with null, and the lock is taken in the longer form, which does the real work.

Reporting on every read would be far too chatty. Reads are small, and a caller will most likely post each update to the main thread. I therefore report only once at least 64 KiB have arrived since the previous report. When the source signals its end with -1, one more report goes out if some bytes are still unreported. A step in bytes rather than in percent also works when the total is unknown, where no percentage can be computed.

Take a 150000-byte body with a declared length, arriving in reads of 8192 bytes and a shorter last one. Under the present lines the caller gets a single `callback(true, path, null)` at the end. With a listener, it first gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the same success callback. A 1000-byte body without a declared length never reaches the step, so the listener hears once, with 1000 and -1, when the end of the body is reached.

An error status throws before the sink is even opened, so a listener hears nothing and the callback reports failure as it does now. An empty body also produces no progress, since nothing is left unreported at the end. If the connection breaks halfway, the exception comes out of the wrapped read itself, so there is no misleading final count. The numbers are bytes received, not bytes safely on disk: the sink is closed only after `writeAll` returns, so the result callback remains the only sign that the file is complete.

The listener runs on the same background thread as the copying, inside the try block. A listener that throws therefore makes the download fail through the existing catch. I accept that rather than swallow errors silently, but callers need to know about the thread, so the doc comment on the new overload states it, along with the meaning of -1.

A test with a mock server should pin down the sequence for the 150000-byte body without relying on exact read sizes: counts strictly increase, successive reports before the last are at least 65536 apart, the last one equals the body length, and it precedes the result callback. Further cases should cover a chunked body giving -1 as the total, an error status giving no progress at all, and the three-argument call still writing an identical file.

@@ -15,7 +15,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -138,10 +141,24 @@
     }
 
     //download url to a local file
+    fun download(url: String, file: String, callback: (Boolean, String, List<String>?) -> Unit) {
+        download(url, file, null, callback)
+    }
+
+    /**
+     * Like the shorter form, and also passes onProgress the bytes received so far and the expected
+     * total, which is -1 when the server does not state it. onProgress runs on the thread that
+     * copies the body, always before callback.
+     */
     @Synchronized
-    fun download(url: String, file: String, callback: (Boolean, String, List<String>?) -> Unit) {
+    fun download(
+        url: String,
+        file: String,
+        onProgress: ((Long, Long) -> Unit)?,
+        callback: (Boolean, String, List<String>?) -> Unit
+    ) {
         AppLog.error("doDownload:$url  to  $file")
-        val request = Request.Builder().url(url).tag(HttpInfo(url, file, callback)).build()
+        val request = Request.Builder().url(url).tag(HttpInfo(url, file, callback, onProgress)).build()
         val call = client.newCall(request)
         call.enqueue(fileCallback)
     }
@@ -204,7 +221,13 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val dest = Okio.sink(File(sentBack.file))
                 sink = Okio.buffer(dest)
-                sink?.writeAll(response.body()?.source())
+                val body = response.body()
+                val onProgress = sentBack.onProgress
+                if (body != null && onProgress != null) {
+                    sink?.writeAll(ProgressSource(body, onProgress))
+                } else {
+                    sink?.writeAll(body?.source())
+                }
                 sink?.close() // closes dest
             } catch (e: Exception) {
                 isSuccess = false
@@ -245,15 +268,44 @@
     }
 
     /**
-     * Serves as a queue entry (file empty) and as the download tag.
+     * Passes the body through unchanged and reports the running byte count: each time at least
+     * PROGRESS_STEP new bytes have arrived, and at the end if some are still unreported.
+     */
+    private class ProgressSource(
+        body: ResponseBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ForwardingSource(body.source()) {
+        private val total = body.contentLength()
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val isEnd = count == -1L
+            if (!isEnd) received += count
+            val unreported = received - reported
+            if (unreported >= PROGRESS_STEP || (isEnd && unreported > 0)) {
+                reported = received
+                onProgress(received, total)
+            }
+            return count
+        }
+    }
+
+    /**
+     * Serves as a queue entry (file empty) and as the download tag; only downloads set onProgress.
      */
     data class HttpInfo(
         val url: String,
         val file: String,
-        val callback: (Boolean, String, List<String>?) -> Unit
+        val callback: (Boolean, String, List<String>?) -> Unit,
+        val onProgress: ((Long, Long) -> Unit)? = null
     )
 
     companion object {
+        // Smallest number of new bytes between two progress reports, the last one excepted.
+        private const val PROGRESS_STEP = 64 * 1024L
+
         private var instance: RequestManager? = null
 
         /**
